Address suggestions show only the address text. When several US towns share a street name, the rows look nearly alike and nothing tells the user which one is close. Let the code that owns the adapter optionally supply a reference point, at any time after creating it. From the next query on, each suggestion should show its straight-line distance from that point on a line below the address, in feet when very near and in miles otherwise. A long address should not lose a line to the distance. Without a reference point, everything should stay as it is today.

Each row gets its text from getFullText(boldStyle) and nothing else, so a suggestion is only as distinguishable as its address. The request carries the typed query and the "US" country restriction, which means that a common street name can match in many states. The user then has to know the town or state to choose, and the row offers no help with that.

The Places API can already answer the question. A request may carry an origin, and each prediction then comes back with a distance in metres; without an origin that field is null. The present builder chain sets only the query and the country, so the distance is never asked for. The gap therefore has two halves: sending the point, and displaying what comes back.

I could compute distances on the device instead, but a prediction holds text and an identifier rather than coordinates, so that would need a further lookup for every row. Biasing the search towards the point is another option. That changes which suggestions are returned and perhaps their order, which is a different feature with its own questions about how wide an area to favour. Asking for the distance leaves the query and the country restriction alone and only adds information to each result.

The point fits better as a settable property than as a constructor parameter. A screen often builds its adapter before it knows where the user is, and a location tends to arrive later or not at all. The constructor keeps its two parameters, so DownloadOfflineMapFragment, which passes a context and a placesClient, still compiles as written. Because it sets no origin, the builder receives exactly the values it receives now, and its rows should look the same.

Threading needs some care. The owner will set distanceOrigin from the main thread, while performFiltering runs on the filter's worker thread. I mark the property @Volatile so that the worker sees the latest value, and I read it once through a safe call, so a point that is cleared at the same moment cannot turn into null halfway through building the request.

Setting the point does not touch rows that are already displayed. Their distances belong to the predictions, which were measured from whatever origin was current when the query went out. Re-running the query from the setter would mean the adapter remembering the last text and issuing requests that nobody typed for, so I let the new point take effect with the next query and say so in the property's comment. Clearing it works the same way: old distances remain until new predictions replace them.

In getView the address is set first, exactly as now, and the distance is appended to the TextView after a line break. Appending keeps the bold span on the matched part of the address, and it needs no separate view, so the row layout does not have to gain an id. Recycled rows are safe because the text is assigned afresh on every bind before anything is appended. The distance goes only into the row, not into the prediction, so the plain text that a chosen item is turned back into does not pick it up.

The line limit has to move with this. Today maxLines is 5, and an address that fills all five lines would push the distance out of sight. I allow six lines when there is a distance and keep five when there is none, assigning the value on every bind so a recycled row never carries over the wrong limit. An address that needs more than five lines can still crowd the distance out, but it is already truncated today. It is worth checking that the row layout has no fixed height that would clip the extra line.

For units, every suggestion is a US address, so feet and miles are the natural choice. A prediction 100 metres away shows just its address now and will show "328 ft" beneath it in a US locale. At 12400 metres the second line reads "7.7 mi", and at 16050 metres it reads "10 mi". That last case is why the switch to whole miles happens at 9.95 rather than 10: otherwise 9.97 miles would print as "10.0 mi" beside neighbours printed as "10 mi". Numbers follow the device locale for separators, while the unit abbreviations are fixed text.

Tests should pin the formatting boundaries through the bound row: 160 metres gives "525 ft", 161 metres gives "0.1 mi", and a value just past 9.95 miles gives no decimal. Another should check that a prediction with a null distance leaves the text as the address alone with a limit of five lines, including when the recycled view previously displayed a distance. On the request side, a fake client can capture what is sent and confirm that the origin is absent by default, present once set, and absent again after being cleared.

@@ -3,7 +3,8 @@
  * runs on the Filter's worker thread and blocks for up to ten seconds waiting for predictions.
  * publishResults then swaps them into resultList, and getCount, getItem and getView read only that
  * list, not the ArrayAdapter's own storage. convertResultToString turns a chosen item back into
- * plain text.
+ * plain text. When distanceOrigin is set, each row also shows how far its address is from that
+ * point.
  */
 package com.norrorix.atom.common
 
@@ -17,14 +18,30 @@
 import android.widget.Filterable
 import android.widget.TextView
 import com.norrorix.atom.R
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import timber.log.Timber
 
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_FOOT = 0.3048
+
 class AddressAutocompleteAdapter(context: Context, private val placesClient: PlacesClient) : ArrayAdapter<AutocompletePrediction>(context, R.layout.item_view_address_autocomplete), Filterable {
+    /**
+     * Optional point from which the straight-line distance to each suggestion is measured. While
+     * it is null, no distance is requested. A change applies from the next query on, and rows that
+     * are already showing keep the distances they came with.
+     *
+     * Volatile because it is set by the owner and read on the filter's worker thread.
+     */
+    @Volatile
+    var distanceOrigin: LatLng? = null
+
     /**
      * The list is replaced whole on each publish and starts empty, so nothing shows before the
      * first query.
@@ -51,15 +68,35 @@
             .inflate(R.layout.item_view_address_autocomplete, parent, false)
 
         val item = getItem(position)
+        // Null unless the query that produced this prediction carried an origin.
+        val distance = item?.distanceMeters?.let { formatDistance(it) }
         view.findViewById<TextView>(android.R.id.text1)!!.apply {
             text = item?.getFullText(boldStyle)
+            if (distance != null) {
+                append("\n$distance")
+            }
             // Multi-line text up to five lines keeps a long address from being cut to a single
-            // line.
+            // line. The distance gets a sixth line of its own.
             setSingleLine(false)
-            maxLines = 5
+            maxLines = if (distance != null) 6 else 5
         }
 
         return view
+    }
+
+    /**
+     * Formats a distance for display. Every suggestion is a US address, so the units are feet
+     * under a tenth of a mile and miles from there on, with one decimal for the shorter ones.
+     */
+    private fun formatDistance(meters: Int): String {
+        val miles = meters / METERS_PER_MILE
+        val locale = Locale.getDefault()
+        return when {
+            miles < 0.1 -> String.format(locale, "%d ft", (meters / METERS_PER_FOOT).roundToInt())
+            // The limit is 9.95 rather than 10 so that nothing is rounded up to "10.0 mi".
+            miles < 9.95 -> String.format(locale, "%.1f mi", miles)
+            else -> String.format(locale, "%,d mi", miles.roundToInt())
+        }
     }
 
     override fun getFilter(): Filter {
@@ -70,10 +107,12 @@
                 // the old list and invalidates.
                 if (constraint != null) {
 
-                    val request = FindAutocompletePredictionsRequest.builder()
+                    val requestBuilder = FindAutocompletePredictionsRequest.builder()
                         .setQuery(constraint.toString())
                         .setCountries("US")
-                        .build()
+                    // Predictions carry a distance only when the request has an origin.
+                    distanceOrigin?.let { requestBuilder.setOrigin(it) }
+                    val request = requestBuilder.build()
                     try {
                         // Tasks.await blocks this worker thread, and a timeout or API error is
                         // logged and leaves the results empty.
